While recreating is suppressed, either through suppressActivityRecreate() or while the signature screen started from an activity is showing, every recreate request is simply thrown away. A theme or locale change applied through AppCompat during that time leaves the activity on the old configuration until the user navigates away and back. Requests that arrive while suppressed should be remembered and carried out once, as soon as recreating is allowed again and the activity is back in the foreground. Subclasses that suppress recreation for a while also need a way to lift it again.

Today `recreate()` checks `recreateSuppressed || signatureActivityVisible`, logs a debug line and returns. Nothing records that a request came in. `setSignatureActivityVisible(false)` only clears the flag, and `suppressActivityRecreate()` is one-way. Once the reason for suppressing has passed, nobody remembers that the activity was supposed to be rebuilt.

This matters because recreate requests are not always made by the app itself. AppCompat's night mode and locale handling probably go through `recreate()` on the activity, and that is exactly why the override works as a gate at all. Say a night mode change arrives while the user is signing on the signature screen. The request is swallowed, and when the user returns the form activity still shows the old theme. It stays like that until something else happens to recreate it.

The fix is to defer instead of drop. A suppressed request sets a private `recreatePending` flag. Several requests collapse into one, because the rebuilt instance picks up the current configuration anyway. A request that is not suppressed goes straight to `super.recreate()` as before, and it also clears the flag, so a pending request never runs twice.

The deferred request should run when two things hold: no suppression reason is left, and the activity is resumed. The resume condition matters for the signature case. The result of the signature screen is delivered in `onActivityResult`, which comes before `onResume`. FormActivity and TimekeepingActivity call `setSignatureActivityVisible` with their own flag, most likely while handling that result. Recreating from inside the result handler could race the rest of its work. Waiting for the resume lets the result land fully in this instance first, which is the whole point of the existing suppression.

To know whether the activity is resumed, I could read the lifecycle state from `getLifecycle()`. However, the registry is probably only moved to RESUMED after `onResume` returns, so a check made from inside `onResume` would fail. A plain private `resumed` field is simpler and exact. It is set in `onResume` before the pending check and cleared in `onPause`. The class Javadoc already notes that subclasses overriding either method must call super, so the field stays in step.

One private helper, `runPendingRecreate()`, does the check in one place. It returns early unless `recreatePending` is set, neither suppression flag is set, and `resumed` is true. Otherwise it calls `recreate()`. It goes through the public method rather than `super.recreate()`, so a subclass override still sees the call and the flag is cleared on the normal path. There are three call sites: the end of `onResume`, `setSignatureActivityVisible` when the new value is false, and a new `allowActivityRecreate()`.

`allowActivityRecreate()` is the counterpart to `suppressActivityRecreate()`. It clears `recreateSuppressed` and then tries the pending request. If the activity is resumed, the rebuild happens right away; otherwise it happens on the next resume. Callers that only ever suppress, as TimekeepingActivity does today, behave exactly as before. Their requests are marked pending but never run, because suppression is never lifted. The only observable difference for them is the state of the pending flag.

I also add a public `isRecreatePending()`. A subclass about to lift suppression can use it to decide, for example, whether to save something first. It is also the natural hook for a test. The Javadoc on `recreate()` now says "deferred" rather than "ignored", and the comment on `suppressActivityRecreate()` points to its counterpart. I keep the existing debug log text unchanged so the log output stays the same.

I considered saving the pending flag in `onSaveInstanceState`. It is not needed. If the system destroys and rebuilds the activity while it is suppressed, the new instance already runs with the current configuration, so a carried-over request would only cause a pointless second rebuild. The flag therefore lives only as long as the instance.

Worked example for the signature case. `signatureActivityVisible` is true and a night mode change calls `recreate()`. Today: the debug line is logged, nothing else happens, and the activity later resumes on the old theme. With the change: the same debug line is logged and `recreatePending` becomes true. In `onActivityResult` the subclass calls `setSignatureActivityVisible(false)`. `resumed` is still false, so nothing runs yet. `onResume` then registers the push receiver, sets `resumed` true and calls `runPendingRecreate()`. All conditions hold, so `recreate()` reaches `super.recreate()` and clears the flag. The pause that follows unregisters the receiver as usual.

Second example, for suppression without lifting. A subclass calls `suppressActivityRecreate()` and two recreate requests follow. Today both are ignored. With the change, both are ignored for now and leave `isRecreatePending()` true. Nothing runs until `allowActivityRecreate()` is called. If that happens while resumed, exactly one recreate follows, because the flag collapses the two requests.

Tests should pin down the following. A suppressed request is not carried out immediately. It is carried out once after the signature flag is cleared and the activity resumes. It is not carried out when the flag is cleared while paused, until the next resume. `allowActivityRecreate()` while resumed recreates at once. Repeated suppressed requests cause a single rebuild. An unsuppressed request still recreates immediately and leaves `isRecreatePending()` false.

@@ -36,9 +36,22 @@
 
     private boolean recreateSuppressed;
     private boolean signatureActivityVisible;
+    /**
+     * Set when a recreate request arrived while suppressed. It runs once recreating is allowed
+     * again and the activity is resumed.
+     */
+    private boolean recreatePending;
+    private boolean resumed;
 
     public PushReceivedBroadcastReceiver getPushReceivedBroadcastReceiver() {
         return pushReceivedBroadcastReceiver;
+    }
+
+    /**
+     * True when a recreate request was deferred and has not run yet.
+     */
+    public boolean isRecreatePending() {
+        return recreatePending;
     }
 
     @Override
@@ -51,6 +64,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pushReceivedBroadcastReceiver.unregister(this);
         AppVisibilityMonitor.getInstance().onActivityPause();
     }
@@ -60,19 +74,35 @@
         super.onResume();
         AppVisibilityMonitor.getInstance().onActivityResume(this);
         pushReceivedBroadcastReceiver.register(this);
+        resumed = true;
+        runPendingRecreate();
     }
 
     /**
-     * A recreate request is ignored after suppressActivityRecreate(), and while the signature
-     * screen started from this activity is showing, so its result reaches this instance.
+     * A recreate request is deferred after suppressActivityRecreate() until allowActivityRecreate(),
+     * and while the signature screen started from this activity is showing, so its result reaches
+     * this instance. A deferred request runs once, when neither holds and the activity is resumed.
      */
     @Override
     public void recreate() {
         if (recreateSuppressed || signatureActivityVisible) {
             Log.debug("recreate(): Suppressed - {}", getClass().getSimpleName());
+            recreatePending = true;
             return;
         }
+        recreatePending = false;
         super.recreate();
+    }
+
+    /**
+     * Runs a deferred recreate request if recreating is allowed and the activity is resumed.
+     */
+    private void runPendingRecreate() {
+        if (!recreatePending || recreateSuppressed || signatureActivityVisible || !resumed) {
+            return;
+        }
+        Log.debug("runPendingRecreate(): Recreating - {}", getClass().getSimpleName());
+        recreate();
     }
 
     /**
@@ -84,8 +114,14 @@
         }
     }
 
+    /**
+     * Clearing the flag lets a deferred recreate request run, at the latest on the next resume.
+     */
     public void setSignatureActivityVisible(boolean visible) {
         signatureActivityVisible = visible;
+        if (!visible) {
+            runPendingRecreate();
+        }
     }
 
     /**
@@ -109,7 +145,19 @@
                 .show(fragmentManager, ConfirmDialogFragment.CONFIRM_DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Recreate requests are deferred from now on, until allowActivityRecreate() is called.
+     */
     public void suppressActivityRecreate() {
         recreateSuppressed = true;
     }
+
+    /**
+     * Lifts suppressActivityRecreate(). A request deferred meanwhile runs now if the activity is
+     * resumed, otherwise on the next resume.
+     */
+    public void allowActivityRecreate() {
+        recreateSuppressed = false;
+        runPendingRecreate();
+    }
 }
